When the view handed to bind is not a ScrollView, the failure is misleading. If all four rows exist, it is a bare cast error raised only after every lookup. If a row is also missing, the error names that row and hides that the root is wrong. Bind should check the root type first and name the type it actually found.

Today bind runs the four findChildViewById lookups in order and only then casts rootView to ScrollView, just before the private constructor runs. The type of the root is therefore checked last, and only by the cast. Take a layout whose top view is a LinearLayout that still holds all four rows. It gets past every lookup and then fails with a plain ClassCastException carrying the runtime's own message. Now take a FrameLayout root without rowRank. It stops at the third lookup and throws "Missing required view with ID: " followed by the rowRank resource name. That sends whoever reads it looking for a row when the real fault is the root.

I want the root checked before any lookup. It has to be a ScrollView, because getRoot promises one. The failure should say which layout it concerns and which class was found. I keep the exception type as ClassCastException. That is what a wrong root produces today, so any caller that catches it keeps working. A different exception type would be a separate change. The message reuses what the method already does for missing rows: getResourceName turns R.layout.fragment_discover_v3 into its full name, and concat joins the strings. After the early check, the cast at the constructor call can no longer fail, so its comment has to change. The comment saying a wrong top view throws ClassCastException there would otherwise be false.

The new check uses instanceof, which accepts exactly what the cast accepted. A ScrollView subclass still binds as before, and any other view type still fails with ClassCastException, now before the lookups and with a clearer text. A correct ScrollView root with all four rows takes the same path as before and gives the same binding. A correct root with a missing row still throws the same NullPointerException naming the first missing id.

A test should cover three cases. A LinearLayout root holding all four rows should give a ClassCastException whose message contains "android.widget.LinearLayout" and the layout's resource name. A non-ScrollView root that lacks rowRank should also give the ClassCastException, not the missing-view NullPointerException. A ScrollView root missing rowShop should still report rowShop.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static FragmentDiscoverV3Binding bind(@NonNull View rootView) {
+    // The layout root must be a ScrollView. Checking it before the row lookups reports a wrong
+    // root as such, instead of as a missing row or as a bare cast failure after every lookup.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_discover_v3);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ScrollView but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // Rows are looked up as rowLevel, rowMoments, rowRank, rowShop. If rowRank and rowShop are
@@ -101,8 +109,7 @@
         break missingId;
       }
 
-      // Casting to ScrollView throws ClassCastException when the layout's top view is some other
-      // type.
+      // The root type was verified at the top of bind, so this cast cannot fail.
       return new FragmentDiscoverV3Binding((ScrollView) rootView, rowLevel, rowMoments, rowRank,
           rowShop);
     }
